Player names on the add-players screen can end up empty or padded with spaces. A rename is accepted whatever the field holds, so clearing it and confirming leaves a player with no readable name, and the add dialog applies no check of its own either. Names from both places should arrive without surrounding whitespace, and a blank one should never be accepted. The dialog should not let a blank name be confirmed. A blank rename should be marked as invalid while typing and, if confirmed, keep the old name. Reopening the editor should always start from the player's current name.

The weakness is clearest in NameItem. Both the keyboard Done action and the check icon call onNameChanged(editedName.value) and then set isEditing.value to false. Nothing between the text field and the callback looks at the text, so the callback receives an empty string or a run of spaces as readily as a real name.

The add path has the same gap on this side. AddPlayerDialog hands onAdd directly to AddPlayerDialogConfirm together with the name state, and the confirm button is always enabled. The comment above the dialog call says outright that the typed name goes straight to addPlayer and that nothing here trims it or rejects an empty string. AddPlayerDialogConfirm probably just calls the callback with name.value. Whether it or addPlayer does any filtering still has to be checked, but the dialog should not depend on that.

This matters because the name is how people at the table tell the players apart. A card with an empty name is hard to recognise, and a name with a leading space looks almost the same as the name without it while being a different string.

A rename shows the difference well. Suppose a player is called "sara", the user opens the editor, replaces the text with three spaces and taps the check icon. Today onNameChanged receives the three spaces and the card leaves edit mode. With the new code finishEditing finds no usable name, does not call onNameChanged, and leaves edit mode, so the player is still "sara".

Padding is the milder case. If the user types " omar " with a space on each side, a rename today reports all six characters. Afterwards it reports "omar". In the dialog, the same text passes through addCleanName before it reaches onAdd, so onAdd also gets "omar". Spaces inside a name, as in "omar ali", are left alone because trim only touches the two ends.

I put the rule into one small private function, cleanPlayerName, which returns the trimmed text or null when nothing is left. Returning null instead of an empty string makes the unusable case explicit at each place that asks. The dialog's button state, the dialog's callback, the rename commit and the field's error state all use this one function, so they cannot disagree about what counts as blank.

For the dialog, one option is to clean the name in the onAdd lambda that the screen passes in. I prefer to do it inside AddPlayerDialog, because the dialog is public and any other caller then gets the same guarantee. It also lets the button's enabled state follow the same rule. Filtering only in the screen's lambda would leave a button that can be tapped with a blank field, and the screen would then have to decide whether to close the dialog or keep it open.

Disabling the button already stops a blank name in the normal flow, yet I still wrap onAdd in addCleanName. The wrapper is needed for trimming in any case, since the confirm helper receives the raw state and not the cleaned text. Its null check costs almost nothing and keeps the promise in the KDoc true regardless of how the helper invokes the callback. AddPlayerDialogConfirm still receives a callback of type (String) -> Unit and the same name state, so the helper needs no change.

In the rename editor I have to choose what a blank commit does. Keeping the field open until something valid is typed would trap a user who cleared the text by accident, because the icon offers no separate way to cancel. Ending the edit and keeping the old name is more forgiving, and it gives the user a simple way to back out. The isError flag on the TextField warns them beforehand that the current text is not acceptable.

That choice has a consequence for the draft. editedName is seeded from player.name only on first composition, and today that is mostly harmless because every commit sends the draft on as it stands. Once a blank commit is discarded, the draft would still hold the blank text, and the next tap on the edit icon would open an empty field for a player who has a name. After a trimmed rename the old draft would likewise still carry its spaces.

So startEditing copies player.name into editedName before it switches the mode. I could instead reset the draft at the end of finishEditing, but after a successful rename the caller may not have applied the new name yet, and player.name could still be the old value at that moment. Seeding when the editor opens avoids that timing question. It also covers a name that changes from outside between two edits, which the present remember call does not pick up, as its own comment notes.

The two commit paths currently hold the same two statements each. Adding the check to both copies would work, but they would then be free to drift apart. With finishEditing shared by onDone and the icon, the comment that Done behaves exactly like the check icon is guaranteed by the structure. The icon's click handler becomes a plain choice between finishEditing and startEditing.

The visible differences stay within this purpose. A caller of NameItem no longer gets onNameChanged for blank input and otherwise gets trimmed text. It still gets the callback when the user confirms a name without altering it, because I see no reason to suppress that here. One thing to look at on a device is the disabled add button: if AddPlayerDialogAddLabel sets its own text colour, the label may not look dimmed, although the button will still refuse the tap.

Tests should pin down the rule and the editor's behaviour. For the dialog, the confirm button should be disabled for "" and for spaces, enabled for " omar ", and confirming that text should hand "omar" to onAdd. For NameItem, committing spaces should never invoke onNameChanged, whether through Done or the icon, and should return the card to view mode. Reopening the editor after that should show the player's name again and not the discarded spaces. A rename to " omar " should report "omar" exactly once.

@@ -190,8 +190,8 @@
         // The dialog is composed only while the flag is true, so its remembered name state is
         // dropped on close and starts fresh on the next opening.
         if (showDialog.value) {
-            // onAdd passes the typed name straight to addPlayer; nothing here trims it or rejects
-            // an empty string.
+            // AddPlayerDialog calls onAdd only with a trimmed, non-blank name, so the name goes to
+            // addPlayer as it is.
             AddPlayerDialog(
                 viewModel = viewModel,
                 onDismiss = { showDialog.value = false },
@@ -206,17 +206,32 @@
 
 /**
  * Shows the add-player dialog: the name text is kept in local state, and the confirm and change
- * handlers are built by helper functions that receive onAdd and that state.
+ * handlers are built by helper functions that receive that state. onAdd is only called with a
+ * trimmed name that holds at least one non-whitespace character.
  */
 @Composable
 fun AddPlayerDialog(viewModel: PlayersViewModel, onDismiss: () -> Unit, onAdd: (String) -> Unit) {
     // Starts empty each time the dialog enters composition.
     val name = remember { mutableStateOf("") }
+    // False while the field is empty or holds only whitespace.
+    val canAdd = cleanPlayerName(name.value) != null
+    // Stands between the confirm handler and onAdd, because the handler works on the raw text of
+    // the name state.
+    val addCleanName: (String) -> Unit = { typedName ->
+        val cleanName = cleanPlayerName(typedName)
+        if (cleanName != null) {
+            onAdd(cleanName)
+        }
+    }
     // A tap outside the dialog or a back press goes to onDismiss, the same as the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = AddPlayerDialogConfirm(onAdd, name)) { AddPlayerDialogAddLabel(viewModel)(this) }
+            // Disabled until there is a usable name, so a tap never gets silently ignored.
+            TextButton(
+                onClick = AddPlayerDialogConfirm(addCleanName, name),
+                enabled = canAdd
+            ) { AddPlayerDialogAddLabel(viewModel)(this) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { AddPlayerDialogCancelLabel(viewModel)(this) }
@@ -242,9 +257,18 @@
 }
 
 /**
+ * Returns the typed text without surrounding whitespace, or null when nothing is left and the text
+ * cannot serve as a player name. Adding and renaming both go through this rule.
+ */
+private fun cleanPlayerName(typedName: String): String? {
+    return typedName.trim().takeIf { it.isNotEmpty() }
+}
+
+/**
  * Renders one player card with an avatar that opens an image picker, a name that can switch into
  * an editable field, and edit and delete icons. The caller owns the player data, so every change
- * is reported through a callback.
+ * is reported through a callback. onNameChanged receives trimmed names only and is not called for
+ * a blank one.
  */
 @Composable
 fun NameItem(
@@ -256,9 +280,24 @@
 ) {
     // Switches the middle of the row between the plain Text and the editable TextField.
     val isEditing = remember { mutableStateOf(false) }
-    // Seeded from player.name on first composition only; remember has no key, so a later rename
-    // from outside does not reseed it.
+    // The draft of a rename. It matters only in edit mode, and startEditing reseeds it every time
+    // that mode is entered.
     val editedName = remember { mutableStateOf(player.name) }
+    // Copies the current name into the draft first, so that neither a discarded blank draft nor
+    // an outdated name shows up when the editor opens again.
+    val startEditing: () -> Unit = {
+        editedName.value = player.name
+        isEditing.value = true
+    }
+    // Shared by the keyboard Done action and the check icon. A blank draft is dropped and the
+    // player keeps the old name; edit mode ends in either case.
+    val finishEditing: () -> Unit = {
+        val cleanName = cleanPlayerName(editedName.value)
+        if (cleanName != null) {
+            onNameChanged(cleanName)
+        }
+        isEditing.value = false
+    }
     // The GetContent picker returns null when the user cancels; only a non-null Uri reaches
     // onImageSelected.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -313,8 +352,8 @@
             // In edit mode the TextField takes the remaining width through weight(1f), as the Text
             // does in view mode.
             if (isEditing.value) {
-                // The keyboard Done action commits exactly as the check icon does: it calls
-                // onNameChanged with editedName, then leaves edit mode.
+                // The keyboard Done action commits exactly as the check icon does, through
+                // finishEditing. The field shows its error state while the draft is blank.
                 TextField(
                     value = editedName.value,
                     onValueChange = { editedName.value = it },
@@ -327,11 +366,9 @@
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onNameChanged(editedName.value)
-                            isEditing.value = false
-                        }
+                        onDone = { finishEditing() }
                     ),
+                    isError = cleanPlayerName(editedName.value) == null,
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = Color(0xFF311B92),
@@ -357,18 +394,17 @@
                 )
             }
 
-            // The icon doubles as a toggle. In view mode a tap enters edit mode. In edit mode a
-            // tap commits editedName through onNameChanged, with no validation here, and then
-            // returns to view mode.
+            // The icon doubles as a toggle. In view mode a tap enters edit mode with the current
+            // name. In edit mode a tap reports the trimmed draft, or drops it when it is blank,
+            // and then returns to view mode.
             Icon(
                 imageVector = if (isEditing.value) Icons.Default.Done else Icons.Default.Edit,
                 contentDescription = null,
                 modifier = Modifier.clickable {
                     if (isEditing.value) {
-                        onNameChanged(editedName.value)
-                        isEditing.value = false
+                        finishEditing()
                     } else {
-                        isEditing.value = true
+                        startEditing()
                     }
                 },
                 tint = Color(0xFF3949AB)
